The forwarding tests cover only part of what a user can do, and they check results loosely. Forwarding to a group that is already stored locally is tested only for cancelling, never for confirming. Cancelling from the forwarding screen and cancelling for a group known only to the server are not tested at all. Forwarding the same messages twice is not tested either. The checks on Target's thread look only at a count or at one index. The tests should cover these flows and check the full forwarded content and order, so that a regression in any path shows up.

The test class drives MessageForwarder through two entry points. One is the `forward` helper, which builds a bare AppCompatActivity and subscribes the shared `result` TestSubscriber to `forwardToGroup`. The other is `screen`, which launches MessageForwardingActivity. `answer` waits for the ConfirmDialogFragment to appear, clicks a button on it and idles the main looper. Source and Target each exist either only on the server or also in the realm through `store`, and the forwarder appears to take a different path in each case.

When I map the existing tests against those paths, several combinations are missing. Confirming a forward to a stored group is never tested, because `cancelEmitsFalseAndCompletes` is the only test that stores Target, and it cancels. Cancelling for a group that lives only on the server is not tested. The forwarding screen has a success test and an error test but no cancel test. Nothing forwards twice to the same group, so a change that duplicated thread rows or dropped messages on a second run would go unnoticed.

The checks on Target's thread are also weaker than they look. `groupOnlyOnBackendIsFetchedFirst` asserts `server.messages(tid).length()` equals 2, which would pass if the thread held "two" twice. The screen success test asserts only that index 1 has data "two", which would pass if index 0 were anything at all or if extra messages followed. `screenShowsForwardingErrorAndStays` asserts that the error dialog appears and that the activity stays open, but it never checks that nothing was posted.

The most useful shared piece is a single assertion that Target's thread holds exactly a given sequence of texts: the same length, and each message's "data" equal to the expected string at that index. It takes a varargs list of strings, so `assertForwarded("one", "two")` checks the normal outcome and a bare `assertForwarded()` checks that nothing was posted. `server.messages(tid)` already offers `length()` and `getJSONObject(i)`, so it is a JSONArray. I bind it to a local of that type, which needs the `org.json.JSONArray` import. `getString` throws a checked JSONException, so the helper declares `throws Exception` like most of the test methods here.

With the helper in place, I tighten the existing checks rather than loosen them. In the screen success test, the single index-1 check becomes `assertForwarded("one", "two")`. This still requires "two" at index 1, and it also requires "one" at index 0 and exactly two entries. In the backend-only test, the length check becomes the same call, which keeps the length of 2 and adds the contents. The screen error test gains `assertForwarded()` after its `assertFalse(host.isFinishing())`, so a failed forward must also leave Target empty. That test already throws Exception, so the checked exception is fine there.

Forwarding twice needs a second subscriber. `result` is a final field, and a TestSubscriber keeps every value it has seen, so after a second forward it would hold four values and the check would be ambiguous. I keep `forward(String)` as it is for every existing caller and make it delegate to a new `forward(String, TestSubscriber<Boolean>)`. That method builds a fresh host and subscribes whichever subscriber it receives. Because the host is rebuilt on each call, `answer` finds the new ConfirmDialogFragment on the new fragment manager, not the stale one from the first run. The javadocs on `result` and `forward` are updated to say this.

The new stored-group test stores Target, forwards, confirms and waits for two values. It then asserts the values are `[true, true]`, that the thread holds exactly "one" then "two", and that one thread row exists for `gid`. The last check is the same one the backend-only test uses. If storing the group first and then forwarding wrote a second ThreadDB row, this test would catch it.

The double-forward test stores Target and runs the first forward to two values through `result`. It then runs a second forward through a local `again` subscriber and waits for two values there. It asserts that `again` saw `[true, true]`, that the thread reads "one", "two", "one", "two", and that there is still one thread row. For example, the setUp ids map to "one" and "two". Under the present tests a forwarder that skipped the second run would never be exercised. Under the new test, Target's messages would then read only "one", "two", and the length check inside `assertForwarded` would fail at 2 against the expected 4.

The setUp comment says the first screen test relies on posting order when it finds "two" at index 1. That is no longer the precise story, since several tests now read the whole sequence back in order. I reword the comment to say that the forwarding tests rely on the order. The ids array itself stays the same.

For cancelling on a server-only group, `forward(gid)` runs without `store`. `answer(BUTTON_NEGATIVE)` already waits for the fragment, so the asynchronous fetch is covered. After the click I wait for one value and do not assert immediately, because this path may finish its work off the main looper. The stored-group cancel test can assert at once, but I would not rely on that here. Then `assertValues(false)`, `assertCompleted()` and `assertForwarded()` pin down the same contract the stored-group cancel test states: a single false, completion, and nothing posted.

The screen cancel test mirrors the success test up to the click. It stores Source, opens the screen, waits for the count to reach 2 and picks position 1, which is Target. Then it answers negative. The activity should not be finishing, and Target should be empty. The success test waits for `isFinishing` after confirming, and this test checks the opposite outcome after declining. I call `assertFalse(host.isFinishing())` right after `answer`, because `answer` idles the main looper. Any finish call posted by the click would already have run by then.

`unknownGroupErrs` currently only waits for an error event. The comment says the stream errs before any dialog has to be answered, but the test never checks that no dialog appeared or that no value was emitted. After the wait I add `result.assertNoValues()` and assert that `findFragmentByTag(ConfirmDialogFragment.TAG)` is null on the host. That needs the static `assertNull` import. I reword the comment to say that no confirm dialog appears.

I considered a shared fixture that parametrises stored versus server-only setup, since the tests differ only in whether `store` runs. However, each test also differs in what it waits for, and JUnit 4 parameterisation alongside the Robolectric runner would add plumbing for little gain. Separate, explicitly named tests match the existing style and keep failures easy to read.

On edge cases, the varargs helper with no arguments reduces to a length check of 0, which matches the old `assertEquals(0, ...)` in the stored cancel test. I leave that line as it is, because that test does not declare `throws Exception`. Every change only adds or tightens checks. The old index-1 and length-2 checks are fully contained in `assertForwarded("one", "two")`, and no existing assertion is removed without a stricter one taking its place.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -54,7 +56,8 @@
 public class MessageForwarderTest {
     /**
      * Records every onNext value, error and completion of the forwardToGroup observable. A new
-     * subscriber is created for each test.
+     * subscriber is created for each test. Tests that forward a second time pass their own
+     * subscriber for that run, so the values of each run stay apart.
      */
     private final TestSubscriber<Boolean> result = new TestSubscriber<>();
     @Rule
@@ -74,8 +77,8 @@
         gid = target.getString("_id");
         tid = target.getJSONObject("thread").getString("_id");
         String from = source.getJSONObject("thread").getString("_id");
-        // The ids keep posting order, "one" then "two". The first screen test relies on this when
-        // it finds "two" at index 1 of Target's messages.
+        // The ids keep posting order, "one" then "two". The forwarding tests rely on this when they
+        // read Target's messages back in the same order.
         ids = new String[] {server.addMessage(from, "text", "one", null).getString("_id"), server.addMessage(from, "text", "two", null).getString("_id")};
     }
 
@@ -91,11 +94,31 @@
     }
 
     /**
+     * Checks that Target's thread holds exactly the given texts, in posting order. With no texts
+     * it checks that nothing was posted.
+     */
+    private void assertForwarded(String... texts) throws Exception {
+        JSONArray messages = server.messages(tid);
+        assertEquals(texts.length, messages.length());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], messages.getJSONObject(i).getString("data"));
+        }
+    }
+
+    /**
      * Each call sets up a new host activity. The forward starts only when result subscribes.
      */
     private void forward(String groupId) {
+        forward(groupId, result);
+    }
+
+    /**
+     * Like forward(String), but the given subscriber collects the values. Each call again sets up
+     * a new host activity, so answer finds the confirm fragment of this run.
+     */
+    private void forward(String groupId, TestSubscriber<Boolean> subscriber) {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MessageForwarder.Factory.create().forwardToGroup(host, host.getSupportFragmentManager(), groupId, "Target", ids).subscribe(result);
+        MessageForwarder.Factory.create().forwardToGroup(host, host.getSupportFragmentManager(), groupId, "Target", ids).subscribe(subscriber);
     }
 
     private void answer(int button) {
@@ -131,7 +154,19 @@
         answer(BUTTON_POSITIVE);
         TestBackend.await(host::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        assertEquals("two", server.messages(tid).getJSONObject(1).getString("data"));
+        assertForwarded("one", "two");
+    }
+
+    @Test
+    public void screenCancelStaysWithoutForwarding() throws Exception {
+        // Picking Target and declining leaves the activity open and posts nothing.
+        store(source);
+        ListView list = screen();
+        TestBackend.await(() -> list.getCount() == 2);
+        list.performItemClick(null, 1, 1);
+        answer(BUTTON_NEGATIVE);
+        assertFalse(host.isFinishing());
+        assertForwarded();
     }
 
     @Test
@@ -148,6 +183,7 @@
         TestBackend.await(() -> host.getString(R.string.error_server_description).equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
         assertFalse(host.isFinishing());
+        assertForwarded();
     }
 
     @Test
@@ -158,7 +194,37 @@
         answer(BUTTON_POSITIVE);
         TestBackend.await(() -> result.getValueCount() == 2);
         assertEquals(Arrays.asList(true, true), result.getOnNextEvents());
-        assertEquals(2, server.messages(tid).length());
+        assertForwarded("one", "two");
+        assertEquals(1, ThreadDBGetter.with().gidEqualTo(gid).rows().size());
+    }
+
+    @Test
+    public void storedGroupForwardsBothMessages() throws Exception {
+        // With Target stored, confirming emits two true values, posts both messages in order and
+        // keeps a single thread row for the group.
+        store(target);
+        forward(gid);
+        answer(BUTTON_POSITIVE);
+        TestBackend.await(() -> result.getValueCount() == 2);
+        assertEquals(Arrays.asList(true, true), result.getOnNextEvents());
+        assertForwarded("one", "two");
+        assertEquals(1, ThreadDBGetter.with().gidEqualTo(gid).rows().size());
+    }
+
+    @Test
+    public void forwardingTwiceAppendsInOrder() throws Exception {
+        // A second forward of the same messages appends them after the first ones and adds no
+        // second thread row.
+        store(target);
+        forward(gid);
+        answer(BUTTON_POSITIVE);
+        TestBackend.await(() -> result.getValueCount() == 2);
+        TestSubscriber<Boolean> again = new TestSubscriber<>();
+        forward(gid, again);
+        answer(BUTTON_POSITIVE);
+        TestBackend.await(() -> again.getValueCount() == 2);
+        assertEquals(Arrays.asList(true, true), again.getOnNextEvents());
+        assertForwarded("one", "two", "one", "two");
         assertEquals(1, ThreadDBGetter.with().gidEqualTo(gid).rows().size());
     }
 
@@ -175,10 +241,24 @@
     }
 
     @Test
+    public void cancelOnBackendOnlyGroupEmitsFalse() throws Exception {
+        // Target is not stored, so the group is fetched before the dialog. Cancelling still emits
+        // a single false, completes the stream and posts nothing.
+        forward(gid);
+        answer(BUTTON_NEGATIVE);
+        TestBackend.await(() -> result.getValueCount() == 1);
+        result.assertValues(false);
+        result.assertCompleted();
+        assertForwarded();
+    }
+
+    @Test
     public void unknownGroupErrs() {
-        // "g404" is neither stored nor on the server, so the stream errs before any dialog has to
-        // be answered.
+        // "g404" is neither stored nor on the server, so the stream errs without emitting a value
+        // and no confirm dialog appears.
         forward("g404");
         TestBackend.await(() -> !result.getOnErrorEvents().isEmpty());
+        result.assertNoValues();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG));
     }
 }
